When one of these client tests fails, the failure says almost nothing about why. The recorder reduces an error to "error" plus a code, so a failing request looks the same as every other failure. If nothing reached the stand-in proxy, the test dies with a bare index exception. A missing user-agent header turns into a NullPointerException. The list comparisons show only the strings. Failures should state what the recorder saw, including the exception behind each error. The tests should also pin down that a synchronous failure is reported exactly once, because only the asynchronous path is covered today.

The recorder in this test turns every callback into one string in `events`. For `onError` that string is "error " plus `e.getCode()`. The `ApiException` itself is thrown away. That works well for the passing case, because each test can compare one ordered list. When a test fails, though, the assertion shows something like `[error X]` where success was expected, with no trace of what the client actually hit. The code is the only thing left, and `HandleException.UNKNOWN` is exactly the code that tells me least.

I want to keep the exception without changing what `events` holds. The existing expectations are written as exact lists, and I must not loosen or rewrite them. So I keep a second list, `errors`, filled in `onError` next to the string. A small helper, `seen()`, renders both lists as "events [...], errors [...]". It becomes the message of the list assertions, so a mismatch prints the full exceptions through their `toString`. I use `String` concatenation rather than any specific accessor on `ApiException` beyond what the file already calls. Concatenation works on any object.

The two adds in `onError` need a fixed order. The asynchronous tests wait on `events` and then read it, and `errors` is a plain `ArrayList` just like `events`. If `events` were appended first, the wait could succeed while the matching `errors` entry is still missing. So `onError` adds to `errors` first and then to `events`. Once `Wait.until` sees the event, the exception is already stored. I extend the comment on the recorder to say this, because that comment currently speaks only of `events`.

`last()` is documented as throwing when nothing has been received. Today it does that by calling `all.get(-1)`, which gives an `IndexOutOfBoundsException` with an index in it and nothing else. The likely way this happens is that a synchronous request failed before reaching the proxy. In that case the useful information is in the recorder. So `last()` now checks for an empty list and throws an `AssertionError` naming `HOST` and including `seen()`. It still fails in the same circumstance. It just fails as an assertion with a reason, and the comment above it changes to say so.

In the first test, `headers.get("user-agent").startsWith(...)` throws a NullPointerException if the header is absent. That message does not even say which header it was. I pull the value into a local and assert `agent != null && agent.startsWith(...)` with a message that prints the value, so both a missing header and a wrong prefix read plainly. The `x-app` and `x-req` checks get the header map as their message. A wrong lower-casing assumption, or a header dropped by the builder, then shows every header that did arrive. The method check names the URL it was made on. None of these loosen a check: expected values and conditions stay exactly as they are.

The final list comparison in that test and the content-type check get `seen()` as their message. The content-type check is one where a failure most likely means the DELETE never got through, and the recorder explains why.

In the second test, each of the three list comparisons gets `seen()` as its message. The two `events.clear()` calls between the phases must now clear `errors` too. Otherwise an exception from the stream phase would show up in a later failure message and mislead. After the concurrent `/broken` and `/drop` calls I add a check that `errors` holds two entries. Given the ordering in `onError` this follows from the events check. It is there to state outright that each failure carries one exception, rather than an error string without an object behind it.

The second test only exercises failures on the asynchronous path. The first test uses `setSync(true)` only for successes. A synchronous failure that reached `onError` twice, or `onSuccess` with the error body, would not be caught by anything. So I add a test that sends `/broken` with `setSync(true)` through `execute`, and `/drop` with `setSync(true)` through `execute2`. After each call it asserts the exact event list, and it adds a further check that `errors` matches it in size. Because the calls are synchronous, no waiting is needed, and the list can be compared in order: after the first call, a single "error " + UNKNOWN; after the second, two of them.

For the `/broken` case I also assert that `last().method` is "GET". This shows the request really reached the proxy, so the error comes from the 500 answer and not from a request that never left. I do not make the same claim for `/drop`. Whether the proxy records an exchange it gives no answer to is probably so but still has to be checked, and the test should not depend on it.

Two example failures show the difference. Suppose the first GET in the first test fails before reaching the proxy. Today `last()` throws `IndexOutOfBoundsException` for index -1. With the new lines it throws an `AssertionError` reading "no request reached api.sportsapp.example; events [error …], errors [...]", carrying the exception's text. Or suppose the user-agent header is missing. Today that is a NullPointerException on `startsWith`. Now it is an assertion failure with the message "user-agent null".

Another approach would be to put the exception message into the event string itself, as in "error UNKNOWN: timeout". That would make every existing expectation depend on exception text the tests do not control, and would weaken the exact-list style. Counting or sorting errors instead of listing them would lose order in the synchronous case, where order is well-defined. A separate list used only for diagnostics keeps every current expectation intact.

`execute3` and the Gson test are left alone. `execute3` does not go through the recorder, and its two assertions already compare plain values whose mismatch output is self-explanatory. No other callers depend on this test class. The new helper and the `errors` field are private, so nothing outside the file is affected.

@@ -38,14 +38,20 @@
     private StandInProxy proxy;
     private FYHttpClient client;
     private final List<String> events = new ArrayList<>();
+    /** The exceptions behind the "error" entries in events, kept so failures can show them. */
+    private final List<ApiException> errors = new ArrayList<>();
 
     /**
      * events is a plain ArrayList that asynchronous callbacks append to, so it is read only after
-     * Wait.until has seen the entry expected last.
+     * Wait.until has seen the entry expected last. onError stores the exception in errors before
+     * it appends to events, so once an error entry is seen its exception is already there.
      */
     private final HttpCalBack<String> recorder = new HttpCalBack<String>() {
         public void onSuccess(String data) { events.add("success " + data); }
-        public void onError(ApiException e) { events.add("error " + e.getCode()); }
+        public void onError(ApiException e) {
+            errors.add(e);
+            events.add("error " + e.getCode());
+        }
         public void onFlow(int implicitId, String line) { events.add("flow " + implicitId + " " + line); }
         public void onFlowComplete(int implicitId) { events.add("complete " + implicitId); }
     };
@@ -74,11 +80,22 @@
     }
 
     /**
-     * Throws when nothing has been received, so it is called only after a synchronous request has
-     * finished.
+     * Everything the recorder has seen, including the full exceptions behind error entries, so a
+     * failed assertion shows why a request failed and not only its code.
+     */
+    private String seen() {
+        return "events " + events + ", errors " + errors;
+    }
+
+    /**
+     * Fails with what the recorder has seen when nothing has been received, so it is called only
+     * after a synchronous request has finished.
      */
     private StandInProxy.Exchange last() {
         List<StandInProxy.Exchange> all = proxy.received();
+        if (all.isEmpty()) {
+            throw new AssertionError("no request reached " + HOST + "; " + seen());
+        }
         return all.get(all.size() - 1);
     }
 
@@ -86,24 +103,26 @@
     public void requestsCarryTheirMethodParamsBodyAndHeaders() {
         FYHttpClientKt.get(client, "/items", null).param("page", "2").addHeader("X-Req", "7").setSync(true).execute(recorder);
         StandInProxy.Exchange get = last();
-        assertEquals("GET", get.method);
+        assertEquals("method of " + get.url, "GET", get.method);
         assertEquals("https://" + HOST + "/items?page=2", get.url);
         Map<String, String> headers = get.headers;
         // Header names are read in lower case. The X-App header added on the builder reaches the
         // request alongside the per-request X-Req.
-        assertEquals("clsports", headers.get("x-app"));
-        assertEquals("7", headers.get("x-req"));
-        assertTrue(headers.get("user-agent").startsWith("Mozilla/5.0 (Linux; U; Android"));
+        assertEquals("headers " + headers, "clsports", headers.get("x-app"));
+        assertEquals("headers " + headers, "7", headers.get("x-req"));
+        // A missing user-agent fails with its value rather than a NullPointerException.
+        String agent = headers.get("user-agent");
+        assertTrue("user-agent " + agent, agent != null && agent.startsWith("Mozilla/5.0 (Linux; U; Android"));
 
         FYHttpClientKt.post(client, "/items", null).body("{\"a\":1}").setSync(true).execute(recorder);
         new PutRequest(client, "/items/1", null).body("{\"a\":2}").setSync(true).execute(recorder);
         FYHttpClientKt.delete(client, "/items/1", null).setSync(true).execute(recorder);
         // The echo shows that GET and DELETE send an empty body, which is why those entries end in
         // a space.
-        assertEquals(List.of("success GET ", "success POST {\"a\":1}", "success PUT {\"a\":2}", "success DELETE "), events);
+        assertEquals(seen(), List.of("success GET ", "success POST {\"a\":1}", "success PUT {\"a\":2}", "success DELETE "), events);
         // last() here is the DELETE, so the JSON content type is checked on a request that has no
         // body.
-        assertEquals("application/json; charset=utf-8", last().headers.get("content-type"));
+        assertEquals(seen(), "application/json; charset=utf-8", last().headers.get("content-type"));
     }
 
     @Test
@@ -113,22 +132,40 @@
         WrapRequest<?> stream = FYHttpClientKt.get(client, "/stream", null).flowResponse(true).setImplicitId(5);
         stream.execute(recorder);
         Wait.until("the flow", () -> events.contains("complete 5"));
-        assertEquals(List.of("flow 5 data: {\"n\":1}", "flow 5 first", "flow 5 second", "complete 5"), events);
+        assertEquals(seen(), List.of("flow 5 data: {\"n\":1}", "flow 5 first", "flow 5 second", "complete 5"), events);
 
         events.clear();
+        errors.clear();
         // With execute2, the first "data:" line is instead parsed and its JSON part reported
         // through onSuccess. Only the remaining lines flow.
         FYHttpClientKt.get(client, "/stream", null).flowResponse(true).setImplicitId(6).execute2(recorder);
         Wait.until("the second flow", () -> events.contains("complete 6"));
-        assertEquals(List.of("success {\"n\":1}", "flow 6 first", "flow 6 second", "complete 6"), events);
+        assertEquals(seen(), List.of("success {\"n\":1}", "flow 6 first", "flow 6 second", "complete 6"), events);
 
         events.clear();
+        errors.clear();
         FYHttpClientKt.get(client, "/broken", null).execute(recorder);
         FYHttpClientKt.get(client, "/drop", null).execute2(recorder);
         Wait.until("both errors", () -> events.size() == 2);
         // A 500 and a missing answer each produce one onError with UNKNOWN. The two calls run
         // concurrently, so the wait counts two entries rather than a particular order.
-        assertEquals(List.of("error " + HandleException.UNKNOWN, "error " + HandleException.UNKNOWN), events);
+        assertEquals(seen(), List.of("error " + HandleException.UNKNOWN, "error " + HandleException.UNKNOWN), events);
+        // Each error entry comes with the exception that caused it.
+        assertEquals(seen(), 2, errors.size());
+    }
+
+    @Test
+    public void synchronousFailuresAreReportedExactlyOnce() {
+        // Run synchronously, a 500 and a missing answer each reach onError once, with no onSuccess
+        // before or after, so a failure is neither reported twice nor mistaken for data.
+        FYHttpClientKt.get(client, "/broken", null).setSync(true).execute(recorder);
+        assertEquals(seen(), List.of("error " + HandleException.UNKNOWN), events);
+        // The 500 came from the proxy, so the request did reach it.
+        assertEquals(seen(), "GET", last().method);
+
+        FYHttpClientKt.get(client, "/drop", null).setSync(true).execute2(recorder);
+        assertEquals(seen(), List.of("error " + HandleException.UNKNOWN, "error " + HandleException.UNKNOWN), events);
+        assertEquals(seen(), 2, errors.size());
     }
 
     @Test
